The age and height range getters hand back their bounds exactly as stored. A reversed choice, such as 35 to 22, is passed on to the nearby search as it is and probably matches nobody. The getters should always return the lower bound as the start.

The class stores `ageStart`/`ageEnd` and `heightStart`/`heightEnd` as plain strings, and the getters return the fields unchanged. The field comments say so openly: nothing checks that the start is at most the end. The engagement and dating fragments copy these getters straight into the search parameters. So a reversed pair goes out as a range that no value can fall inside, and the user just sees an empty list. Take `ageStart` "35" and `ageEnd` "22". Today `getAgeStart()` returns "35" and `getAgeEnd()` returns "22". After the fix they return "22" and "35".

I fix this in the getters rather than the setters. The choices are saved as JSON per user, and that path probably fills the fields directly and skips the setters. Ordering on read also covers screens that were saved reversed before now. It leaves the stored values exactly as set, so the saved format does not change. Swapping inside `setAgeEnd` would also depend on the order in which callers call the setters, and that is fragile. One small private helper decides whether a pair is reversed. The two getters of each range then return one field or the other.

A pair counts as reversed only when both bounds are non-null, parse as whole numbers after trimming, and the start is strictly greater than the end. Null, empty or non-numeric bounds are returned untouched. With `ageStart` "" and `ageEnd` "29", both getters still return "" and "29". I do not borrow CommonUtils.getInteger's habit of reading empty as 0. That would wrongly treat "" as a bound to order. Equal bounds and the activity's default "21" to "29" come back as they are. The activity only tests the height bounds for emptiness, and a swap cannot change that.

The field comments, and the file header that says the class has no logic, become false, so I reword them. A test should pin down a reversed numeric pair being swapped for both age and height. It should also check that ordered, empty, null and non-numeric pairs pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of filter choices, fourteen String fields with getter and setter pairs and no
- * logic. Nothing is validated or given a default, so any choice the user never made stays null,
+ * Holds one set of filter choices, fourteen String fields with getter and setter pairs. The only
+ * logic is that the age and height range getters hand their numeric bounds back in order. Nothing
+ * is validated or given a default, so any choice the user never made stays null,
  * and readers must treat null as "no filter".
  */
 package com.tordefen.lib_common.model.engagement;
@@ -18,15 +19,17 @@
      */
     private String ageI;
     /**
-     * Range bounds are plain strings, and nothing checks that the start is at most the end. When
-     * parsed with CommonUtils.getInteger, a null or empty bound becomes 0, so "no lower bound" and
-     * "0" read the same after parsing.
+     * Range bounds are plain strings kept exactly as set. When both bounds parse as whole numbers
+     * and the start is greater than the end, the getters return them swapped, so the start read
+     * back is never above the end. When parsed with CommonUtils.getInteger, a null or empty bound
+     * becomes 0, so "no lower bound" and "0" read the same after parsing.
      */
     private String ageStart;
     private String ageEnd;
     private String heightI;
     /**
-     * Like the age range, the height bounds have no ordering or unit check here.
+     * Like the age range, the height bounds are returned in order by their getters; there is no
+     * unit check here.
      */
     private String heightStart;
     private String heightEnd;
@@ -65,8 +68,19 @@
         this.ageI = ageI;
     }
 
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(start.trim()) > Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAgeStart() {
-        return ageStart;
+        return isReversed(ageStart, ageEnd) ? ageEnd : ageStart;
     }
 
     public void setAgeStart(String ageStart) {
@@ -74,7 +88,7 @@
     }
 
     public String getAgeEnd() {
-        return ageEnd;
+        return isReversed(ageStart, ageEnd) ? ageStart : ageEnd;
     }
 
     public void setAgeEnd(String ageEnd) {
@@ -90,7 +104,7 @@
     }
 
     public String getHeightStart() {
-        return heightStart;
+        return isReversed(heightStart, heightEnd) ? heightEnd : heightStart;
     }
 
     public void setHeightStart(String heightStart) {
@@ -98,7 +112,7 @@
     }
 
     public String getHeightEnd() {
-        return heightEnd;
+        return isReversed(heightStart, heightEnd) ? heightStart : heightEnd;
     }
 
     public void setHeightEnd(String heightEnd) {
